Model classes that extend a common base class lose every property declared in that base. Getters inherited from a superclass are never read, and a getter whose backing field lives in a superclass is dropped, so generated edit and table views silently miss fields such as audit dates or shared names. The extractor should also offer the model's inherited properties, still leaving out Id fields, without duplicating overridden getters. A field typed with a domain class from the superclass's package should also become a selection. Models without a superclass should produce exactly the same fields as today.

Today extract asks the model type for its own methods only, through this.modelClass.getMethods(), and for each get or is prefix it looks the field up with this.modelClass.getField. The comment beside that lookup says it plainly: the handle is found on the model type itself, not on its supertypes. Two things follow. A getter declared in a superclass never enters the loop at all. And a getter declared in the model for a field that the superclass declares fails field.exists() and is left out as if it had no field.

That is a real gap for this generator's job. Entity models are commonly built on a base class carrying the identifier and a few shared columns. The identifier is already filtered out by checkAnnotations, but everything else in the base class is invisible, so the wizard's field order page and the generated views never offer it. The whole point of extract is to list every field the view could bind to, and inherited ones are bindable through the model instance just like the model's own.

I want to walk the model's superclass chain. The JDT gives me this through newSupertypeHierarchy and ITypeHierarchy.getAllSuperclasses, which returns the superclasses in bottom-up order. I put the model type first and then each superclass from nearest to farthest into one list. I leave out java.lang.Object explicitly: it declares no fields, and its only getter-like method, getClass, would map to a field called class that cannot exist, so skipping it only saves work. I also considered following interfaces, but interfaces carry no instance fields, so there is nothing a getter there could map to; the superclass chain is enough. The hierarchy call needs a progress monitor, and passing null matches how this class runs synchronously from the wizard. It throws JavaModelException, which extract already declares.

The field lookup changes from a single getField on the model to a search along the chain, starting at the type that declares the getter. Starting there, and not always at the model, matters when a subclass happens to declare a field with the same name as one in its superclass: a superclass getter refers to its own field, never to one below it. For a getter declared in the model, the search begins at the model and continues upward, which is exactly the case of a model getter backed by an inherited protected field. When no type in the slice has the field, the helper returns null and the getter is left out, just as a non-existent handle is left out today.

Overrides are the next problem. If the model overrides getName from its base class, both types answer getMethods with a getName, and naively I would produce two records for the same property. I keep a set of method names already seen. For the model type itself I do not consult the set, so whatever the model yields today it still yields, including the documented case of two entries when both a get and an is method map to one field. For inherited types, a name already seen below is skipped. That also means overloads inside a superclass are read once, which is harmless since only parameterless getters matter for binding.

Private methods of a superclass cannot be called on the model instance, and the generated binding code calls the getter on that instance, so inherited private methods are skipped through Flags.isPrivate. The model's own methods keep today's treatment, whatever their visibility, so nothing changes for existing models.

The domain object check needs attention too. checkForDomainObj receives this.modelClass.getPackageFragment() and looks for a matching Foo.java there. For an inherited field, the domain class it references naturally sits next to the superclass, which can be a different package. I change the method to look first in the package of the field's declaring type, and then in the model's package when that is a different fragment. For fields declared in the model, both are the same fragment, so the lookup is one pass over the same children as now and the result cannot differ. For a superclass that comes from a jar, its package fragment holds class files, not compilation units, so no Foo.java matches there and the model's package is still tried. The loop over getChildren moves into a small helper so both packages share it; the doc comment is rewritten to say which packages are searched.

The modelName passed to each FieldValues stays this.modelClass.getElementName() even for inherited fields. That is deliberate: callers lower-case it to build the model instance variable in the generated binding code, and the instance is always of the model type, whichever class declares the getter. getGetter still returns the getter's name, which is callable on that instance.

The output order changes only by extension: the model's own getters come first in getMethods order, then those of each superclass from nearest to farthest. The closing comment of extract says the list keeps the order of getMethods, which becomes incomplete, so I rewrite it to describe the new order and keep the remark about get and is duplicates. The field comment on modelClass also only mentions that its methods and fields are read; it should mention the superclasses. The initial capacity hint of methods.length no longer fits since the count spans several types, so the list starts with the default capacity.

Take a model Loan whose own declared field is a String title with getTitle, extending a base class that has an Id annotated Long id with getId and a private Date created with a public getCreated. Under the present lines extract returns one record, title, with widget field txtTitle and formatted text "title (String)". With the new lines it returns title first, then created with widget field dtCreated and formatted "created (Date)"; id is still dropped by checkAnnotations, now found on the base class instead of not found at all.

Second example: Loan declares getOwner returning Person but the field owner of type Person is declared in the base class, which sits in a package holding Person.java, while Loan's package has no Person.java. Today getOwner fails field.exists() and nothing is produced. With the new lines the field is found on the base class, getType yields Unknown, the declaring package check finds Person.java, and the record becomes a Selection with widget field selOwner and getFieldType returning "Person". If the base class overrode nothing and also declared getOwner, the base's getOwner would be skipped as already seen.

For a model that extends only Object, the type list holds just the model, no inherited filtering applies, findField searches only the model, and both package lookups collapse to the model's own package, so the records and their order are identical to today. A test should pin that down alongside the inherited cases: a subclass with an inherited Date field that appears after the subclass's own fields, an Id annotated inherited field that stays absent, an overridden getter that yields a single record, a private superclass getter that yields nothing, and a domain class found only in the superclass's package turning into a Selection. The existing Loan based rules test should keep passing unchanged if Loan has no source superclass.

@@ -20,14 +20,18 @@
 
 import java.beans.Introspector;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 
@@ -132,7 +136,13 @@
     }
 
     /**
-     * Handle of the type whose methods and fields are read; every extract call queries it afresh.
+     * Fully qualified name of the root class, whose methods are never read.
+     */
+    private static final String OBJECT_CLASS = "java.lang.Object";
+
+    /**
+     * Handle of the type whose methods and fields are read, together with those of its
+     * superclasses; every extract call queries them afresh.
      */
     private final IType modelClass;
 
@@ -144,6 +154,46 @@
      */
     public FieldExtractor(IType modelClass) {
 	this.modelClass = modelClass;
+    }
+
+    /**
+     * Collects the model class followed by its superclasses, from the nearest to the farthest,
+     * leaving out {@code java.lang.Object}.
+     * 
+     * @return the types whose getters and fields are read
+     * @throws JavaModelException
+     *             if the supertype hierarchy cannot be built
+     */
+    private List<IType> collectTypes() throws JavaModelException {
+	final List<IType> types = new ArrayList<>();
+	types.add(this.modelClass);
+	final ITypeHierarchy hierarchy = this.modelClass
+		.newSupertypeHierarchy(null);
+	for (IType superclass : hierarchy.getAllSuperclasses(this.modelClass)) {
+	    if (!OBJECT_CLASS.equals(superclass.getFullyQualifiedName())) {
+		types.add(superclass);
+	    }
+	}
+	return types;
+    }
+
+    /**
+     * Looks the field up on each of the given types in order.
+     * 
+     * @param types
+     *            the types to search, the declaring type of the getter first
+     * @param fieldName
+     *            the name of the field
+     * @return the first existing field of that name, or {@code null} if none
+     */
+    private IField findField(List<IType> types, String fieldName) {
+	for (IType type : types) {
+	    final IField field = type.getField(fieldName);
+	    if (field.exists()) {
+		return field;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -155,61 +205,101 @@
      *             if unable to find an method
      */
     public List<FieldValues> extract() throws JavaModelException {
-	final IMethod[] methods = this.modelClass.getMethods();
-	List<FieldValues> out = new ArrayList<>(methods.length);
+	final List<IType> types = this.collectTypes();
+	List<FieldValues> out = new ArrayList<>();
+	// Method names already taken by a type lower in the hierarchy: a getter overridden in a
+	// subclass is read only once, from the subclass.
+	final Set<String> seenGetters = new HashSet<>();
 	// Each method yields at most one record; setters and other methods add nothing.
-	for (IMethod method : methods) {
-	    final String methodName = method.getElementName();
-	    for (GetterType getter : GetterType.values()) {
-		final String getterName = getter.name().toLowerCase();
-		// Only the prefix is tested: getFirstName maps to field firstName, and isActive maps to
-		// active.
-		if (methodName.startsWith(getterName)) {
-		    // getField returns a handle looked up by name on the model type itself, not on its
-		    // supertypes.
-		    final IField field = this.modelClass
-			    .getField(lowerCase(methodName.substring(getterName
-				    .length())));
-		    // Getters without a field of their name and fields carrying an Id annotation are left
-		    // out of the result.
-		    if (field.exists() && this.checkAnnotations(field)) {
-			FieldValues fldValues = new FieldValues(field,
-				methodName, this.modelClass.getElementName());
-			// Only types that matched no Type constant get the extra package lookup.
-			if (fldValues.isUnknownType()) {
-			    fldValues = this.checkForDomainObj(field,
-				    fldValues,
-				    this.modelClass.getPackageFragment());
+	for (int i = 0; i < types.size(); i++) {
+	    final IType type = types.get(i);
+	    final boolean inherited = i > 0;
+	    for (IMethod method : type.getMethods()) {
+		final String methodName = method.getElementName();
+		// Private methods of a superclass cannot be called on the model object, and a name
+		// already seen below is handled by the subclass.
+		if (inherited && (Flags.isPrivate(method.getFlags())
+			|| seenGetters.contains(methodName))) {
+		    continue;
+		}
+		seenGetters.add(methodName);
+		for (GetterType getter : GetterType.values()) {
+		    final String getterName = getter.name().toLowerCase();
+		    // Only the prefix is tested: getFirstName maps to field firstName, and isActive
+		    // maps to active.
+		    if (methodName.startsWith(getterName)) {
+			// The field is looked up on the type declaring the getter first and then on its
+			// superclasses, so a getter never reads a field of a subclass.
+			final IField field = this.findField(
+				types.subList(i, types.size()),
+				lowerCase(methodName.substring(getterName
+					.length())));
+			// Getters without a field of their name and fields carrying an Id annotation
+			// are left out of the result.
+			if (field != null && this.checkAnnotations(field)) {
+			    FieldValues fldValues = new FieldValues(field,
+				    methodName, this.modelClass.getElementName());
+			    // Only types that matched no Type constant get the extra package lookup.
+			    if (fldValues.isUnknownType()) {
+				fldValues = this.checkForDomainObj(field,
+					fldValues);
+			    }
+			    out.add(fldValues);
 			}
-			out.add(fldValues);
 		    }
 		}
 	    }
 	}
 
-	// The list keeps the order of getMethods. It holds two entries for one field if both a get and
-	// an is method map to it.
+	// The list holds the model's own getters in the order of getMethods, followed by those of
+	// each superclass from the nearest to the farthest. It holds two entries for one field if
+	// both a get and an is method map to it.
 	return out;
     }
 
     /**
      * Treats the field as a domain object when its simple type name matches a Foo.java compilation
-     * unit directly in the model's package; types elsewhere are not found and the record stays
-     * Unknown. Returns the same record, either changed in place or untouched.
+     * unit directly in the package of the field's declaring type or, if that differs, in the
+     * model's package; types elsewhere are not found and the record stays Unknown. Returns the
+     * same record, either changed in place or untouched.
      */
     private FieldValues checkForDomainObj(IField field,
-	    FieldValues fldValues, IPackageFragment packageFragment)
-		    throws JavaModelException {
+	    FieldValues fldValues) throws JavaModelException {
 
 	final String fldClassName = Signature
 		.getSignatureSimpleName(field.getTypeSignature());
 	final String fldClassJava = String.format("%s.java", fldClassName);
+	final IPackageFragment declaringPackage = field.getDeclaringType()
+		.getPackageFragment();
+	final IPackageFragment modelPackage = this.modelClass
+		.getPackageFragment();
+	if (this.containsUnit(declaringPackage, fldClassJava)
+		|| (!declaringPackage.equals(modelPackage)
+			&& this.containsUnit(modelPackage, fldClassJava))) {
+	    return fldValues.changeType(fldClassName);
+	}
+	return fldValues;
+    }
+
+    /**
+     * Check if the package directly holds a compilation unit of the given name.
+     * 
+     * @param packageFragment
+     *            the package to search
+     * @param unitName
+     *            the compilation unit name, such as Foo.java
+     * @return {@code true} iff a child of the package has that name
+     * @throws JavaModelException
+     *             error while accessing the package children
+     */
+    private boolean containsUnit(IPackageFragment packageFragment,
+	    String unitName) throws JavaModelException {
 	for (final IJavaElement javaClass : packageFragment.getChildren()) {
-	    if (fldClassJava.equals(javaClass.getElementName())) {
-		return fldValues.changeType(fldClassName);
-	    }
-	}
-	return fldValues;
+	    if (unitName.equals(javaClass.getElementName())) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
